The hollow-basket simple domain gives no sign when it forms or when it ends. The basket particle is the only feedback, and it is easy to miss during a fight. Players, the user and anyone nearby, cannot tell by ear that the basket has just come up or has just collapsed. I want a short sound at the player the first time the basket becomes active, and a different sound when it ends. It should play once per transition, not on every pass. Nothing else about how the domain is refreshed should change.

Today the procedure runs once per pass for a living player who holds SUKUNAPERFECT. While SIMPLE_DOMAIN is present with a nonzero amplifier, it does three things. It fires one server command that spawns jujutsucraft:particle_hollow_wicker_basket behind the player. It may re-apply SIMPLE_DOMAIN with a new duration. It sets the persistent "sukunahollow" flag if that flag is not already true. When SIMPLE_DOMAIN is gone, the else branch clears the flag if it was set. The flag already records the edges I care about. The set branch's inner body runs only on the pass where the basket goes from inactive to active. The clear branch's inner body runs only on the pass where it goes from active to inactive.

Those two inner bodies are the natural place for the cues. Each runs exactly once per transition. If I played a sound next to the particle command, it would repeat every pass for as long as the basket lasts, which is noise and not a signal. Hanging the sounds on the flag changes means the flag keeps its meaning and gains a second use.

For the sound itself, I prefer the same route the particle already takes: a command run as and at the player through the server's command dispatcher, with the same CommandSourceStack at permission level 4 and the silent CommandSource.f_80164_ output. The file already builds that stack inline, and it already guards the call with the client-side and null-server checks. Calling a level sound API directly would pull in new imports and sound registry lookups. This file does none of that now. The playsound command needs nothing new and stays in the file's own style.

Writing the full CommandSourceStack construction three times would be clumsy. So I move the existing block into a small private static helper that takes the entity and the command string. The particle call then becomes a single line. The two sound calls use the same helper. The helper keeps the guard exactly as it stands, so none of the three commands can run on the client or without a server. The comment about permission level 4 and the ^ ^0.5 ^-1.5 offset moves with the particle line and stays accurate.

For the sounds I use vanilla ids, so nothing depends on the other mod's registry. On activation I play minecraft:block.respawn_anchor.charge. On collapse I play minecraft:block.respawn_anchor.deplete. Both go in the player category to @a[distance=..16] at ~ ~ ~, with volume 1 and a lowered pitch. Because the command runs as @s at @s, ~ ~ ~ is the player's position. The distance selector limits the sound to players close enough to care about it.

Take an example where the player holds SUKUNAPERFECT and SIMPLE_DOMAIN at amplifier 2, and "sukunahollow" is false. Under the present lines, the pass spawns the particle and may refresh the effect. The flag becomes true, and nothing is heard. Under the new lines, the same happens, and the charge sound also plays once. On the next pass the flag is already true, so only the particle and the refresh happen. That matches today's behaviour exactly.

Now take the case where SIMPLE_DOMAIN has run out and the flag is true. Under the present lines, the flag is simply cleared. Under the new lines, it is cleared and the deplete sound plays once. On the pass after that, the flag is false and nothing happens, as before.

A few edge cases follow from the existing conditions, which I do not change. With amplifier 0 nothing happens today, so no activation sound plays either. If the amplifier later becomes nonzero, the activation sound plays then. The else branch sits inside the alive-and-SUKUNAPERFECT check. So a player who dies or loses SUKUNAPERFECT while the flag is true hears nothing, and the flag stays set, as it does now. The later collapse sound then plays on the first pass where both conditions hold again and SIMPLE_DOMAIN is absent. The flag lives in persistent data, so the same delayed collapse cue can also follow a rejoin. I accept that, because the flag already behaves this way. I also update the header comment so it mentions the two cues.

A test should pin down a few things. First, it should check that exactly one charge sound plays across several consecutive active passes. Second, it should check that exactly one deplete sound plays when the effect ends. Third, it should check that no sound plays at amplifier 0. Finally, it should check that the particle command string and the refresh still match what they are today.

@@ -3,7 +3,9 @@
  * pass per call. While SIMPLE_DOMAIN is on with a nonzero amplifier, it shows the basket particle
  * through a server command. It also re-applies SIMPLE_DOMAIN with a new duration when allowed, and
  * sets the "sukunahollow" flag. With amplifier 0 nothing changes. Once SIMPLE_DOMAIN is gone, the
- * flag is cleared, so the flag follows whether the basket was active on the last pass.
+ * flag is cleared, so the flag follows whether the basket was active on the last pass. When the
+ * flag turns on, a charge sound plays at the player, and when it turns off, a deplete sound plays,
+ * each once per transition.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -32,18 +34,10 @@
 				if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
 						? _entGetArmor.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()).m_19564_()
 						: 0) != 0) {
-					{
-						Entity _ent = entity;
-						// The command runs only on the server, at permission level 4, as and at
-						// the player. ^ ^0.5 ^-1.5 puts the particle half a block up and 1.5
-						// blocks behind the way the player faces.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"execute as @s at @s run particle jujutsucraft:particle_hollow_wicker_basket ^ ^0.5 ^-1.5");
-						}
-					}
+					// The command runs only on the server, at permission level 4, as and at
+					// the player. ^ ^0.5 ^-1.5 puts the particle half a block up and 1.5
+					// blocks behind the way the player faces.
+					runCommandAtPlayer(entity, "execute as @s at @s run particle jujutsucraft:particle_hollow_wicker_basket ^ ^0.5 ^-1.5");
 					// The refresh is blocked when the player has finished the
 					// jjhb:premiumworldslash advancement and "skill" is 105. It also needs health
 					// at half of max or more.
@@ -65,13 +59,28 @@
 					}
 					if ((!entity.getPersistentData().m_128471_("sukunahollow"))) {
 						entity.getPersistentData().m_128379_("sukunahollow", true);
+						// The basket has just formed: play the charge cue once.
+						runCommandAtPlayer(entity, "execute as @s at @s run playsound minecraft:block.respawn_anchor.charge player @a[distance=..16] ~ ~ ~ 1 0.6");
 					}
 				}
 			} else {
 				if ((entity.getPersistentData().m_128471_("sukunahollow"))) {
 					entity.getPersistentData().m_128379_("sukunahollow", false);
+					// The basket has just collapsed: play the deplete cue once.
+					runCommandAtPlayer(entity, "execute as @s at @s run playsound minecraft:block.respawn_anchor.deplete player @a[distance=..16] ~ ~ ~ 1 0.6");
 				}
 			}
 		}
 	}
+
+	// Runs a command as and at the entity, only on the server, at permission level 4, with no
+	// output.
+	private static void runCommandAtPlayer(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
